The loading overlay always shows the same hard-coded label and always plays the same fixed remote animation. Screens that reuse the overlay cannot say what is loading, for example while the bitrate changes, and cannot pick another animation. The owner of the view should be able to change the label and the animation URL at any time, including while loading is shown. An empty value should fall back to today's label or animation. Switching animations mid-load must never leave the old animation on screen. Callers that change nothing must see exactly today's behaviour.

Right now the constructor sets the label with a literal, and playSvga parses `URL_LOADING_SVGA` directly. The text view and the animation are private, so an owner has no supported way to change either. The only way to get a different label is to reach into the inflated layout, and there is no way at all to get a different animation.

The wanted feature has two setters, one for the label and one for the animation URL. The label is the simple part. The text view holds its own text, so I do not need a field for it. I move the current literal into a constant, `DEFAULT_LOADING_TEXT`. The constructor uses that constant, so the initial label is still the same string. `setLoadingText` writes to the text view, and a null or empty argument restores the default. I use `TextUtils.isEmpty` for that check, which needs an `android.text.TextUtils` import. Setting the label does not touch visibility. The label still appears on start and goes away on stop, as it does now.

For the animation I keep `URL_LOADING_SVGA` as the default. I add an instance field, `mLoadingSvgaUrl`, that starts at that default, and playSvga turns the field into a URL instead of the constant. The comment on the constant currently says it is "Turned into a URL on every playSvga call". That stops being true, so the comment moves to the new field and the constant is described as the fallback. A caller that never calls the setter parses exactly the same URL as today.

`setLoadingSvgaUrl` normalises null or empty to the default. If the result equals the current value it returns early, so repeated calls with the same URL do not restart anything. Otherwise it stores the value. If `mIsLoadingStart` is true, it restarts playback by calling stopSvga and then playSvga. When loading is not running, the new URL is only used by the next startLoadingAnimation.

I considered a different restart: stop the whole loading state and start it again. That would also hide and re-show the label, and it would run the start and stop logic with its log lines for what is really only a change of animation. Restarting only the SVGA part keeps the label steady and leaves `mIsLoadingStart` alone.

The restart exposes a real gap in how stale results are filtered. stopSvga nulls `mSVGAParser` and clears `mIsPlayingStart`. The callback only checks `mIsPlayingStart`. When stop is followed at once by play, playSvga sets the flag back to true before the first parse finishes. The old callback then sees true and draws its result. Today that is harmless, because both parses use the same URL. After a URL switch it is not harmless. The old animation can appear, and if its download finishes after the new one, it replaces the new animation and stays. The same race already exists with a fast stopLoadingAnimation followed by startLoadingAnimation, but it only becomes visible once URLs can differ.

The code already points to the fix. stopSvga drops the parser, and playSvga creates a new one when the field is null, so every play after a stop gets a fresh instance. In playSvga I capture that instance in a final local, `parser`, and call `parse` on it. The callback then draws only if `parser == mSVGAParser` as well as `mIsPlayingStart`. After a stop alone, `mSVGAParser` is null, so the identity check fails too. That agrees with the flag. After a stop followed by a play, the field holds the new parser, so the old callback is rejected. I considered a generation counter instead. It would need another field that both play and stop have to keep in step, while parser identity already changes at exactly those points. I keep the `mIsPlayingStart` check, which costs nothing. I also update the comments on the callback, on the parser re-creation in playSvga, on the dropped parser in stopSvga, and the class header, because they currently say the flag alone decides.

A playSvga without a stop before it keeps the existing parser. That happens only on the very first start, and the identity check is fine there because the field has not changed. onError still only logs. A failed custom animation therefore leaves the label without an image, as it does today for the default animation. A malformed custom URL goes through the existing `MalformedURLException` catch and logs "play error:". If that happens during a restart, stopSvga has already hidden the image view, so the overlay shows only the label. That seems right for a URL the owner chose.

Detach behaviour does not change. onDetachedFromWindow calls stopSvga and clears `mIsLoadingStart`, and the chosen URL and label stay in place for a later start. This matters because the factory probably hands out one view that is attached and detached repeatedly. The existing constructor path used by the factory and checked by the test is untouched apart from the label now coming from a constant with the same value.

Two examples. Suppose loading is running with the default animation and the owner calls `setLoadingSvgaUrl` with a different address. Today that is impossible and the default animation keeps playing. With the change, the image view stops and hides, a new parser starts on the new address, the label stays visible, and when the parse finishes the new drawable is shown. If the first parse of the default animation completes afterwards, `parser == mSVGAParser` is false and nothing is drawn. Now suppose `setLoadingText(null)` is called after an earlier custom label. The label goes back to the same string the constructor sets, and the call changes nothing else.

A test should check several things. The first label equals the default. Null and empty arguments to both setters restore the defaults. Setting the same URL twice while loading does not restart playback. Changing the URL while stopped does not make the image visible. For the race, the test should start, change the URL, and then complete the first parse callback. The image view must not receive that drawable.

@@ -2,12 +2,14 @@
  * A centered, vertical loading overlay that plays a remote SVGA animation above a text label.
  * startLoadingAnimation and stopLoadingAnimation are guarded by mIsLoadingStart, so a repeated
  * call in the same state does nothing. playSvga hands parsing to SVGAParser, and its callback
- * checks mIsPlayingStart before showing the result. stopSvga clears that flag and drops the
- * parser, and onDetachedFromWindow also calls stopSvga.
+ * checks mIsPlayingStart and that its parser is still the current one before showing the result.
+ * stopSvga clears that flag and drops the parser, and onDetachedFromWindow also calls stopSvga.
+ * The owner of the view can replace the label text and the animation URL at any time.
  */
 package com.duowan.mobile.basemedia.watchlive.loading.oldtemplate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +33,17 @@
 
 public class OldTemplateVideoLoadingView extends LinearLayout implements IVideoLoadingView {
     private static final String TAG = "OldTemplateVideoLoadingView";
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    /**
+     * The animation played when no other URL has been set, or after an empty one is set.
+     */
+    private static final String URL_LOADING_SVGA
+            = "http://loading-cdn.example/04633286-faed-4a0d-914d-54b8a851b534.svga";
     /**
      * Turned into a URL on every playSvga call; if that fails, only an error is logged and no
      * animation appears.
      */
-    private static final String URL_LOADING_SVGA
-            = "http://loading-cdn.example/04633286-faed-4a0d-914d-54b8a851b534.svga";
+    private String mLoadingSvgaUrl = URL_LOADING_SVGA;
     private SVGAImageView mYYLoadingImageView;
     private SVGAParser mSVGAParser;
     private TextView mLoadingTextView;
@@ -64,11 +71,38 @@
         inflate(context, R.layout.layout_audience_video_loading, this);
         mYYLoadingImageView = findViewById(R.id.sv_audience_video_loading);
         mLoadingTextView = findViewById(R.id.tv_video_code_rate_changing);
-        mLoadingTextView.setText("加载中...");
+        mLoadingTextView.setText(DEFAULT_LOADING_TEXT);
         mSVGAParser = new SVGAParser(context);
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.drawable.live_room_loading_bg);
+    }
+
+    /**
+     * Replaces the label shown under the animation. A null or empty value restores the default
+     * label. The label's visibility still follows start and stop.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        mLoadingTextView.setText(TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text);
+    }
+
+    /**
+     * Replaces the animation played while loading. A null or empty value restores the default
+     * animation. If loading is running, the new animation is parsed and shown right away;
+     * otherwise it is used by the next start.
+     */
+    public void setLoadingSvgaUrl(@Nullable String url) {
+        String newUrl = TextUtils.isEmpty(url) ? URL_LOADING_SVGA : url;
+        if (newUrl.equals(mLoadingSvgaUrl)) {
+            return;
+        }
+        MLog.info(TAG, "setLoadingSvgaUrl: mIsLoadingStart:%b", mIsLoadingStart);
+        mLoadingSvgaUrl = newUrl;
+        if (mIsLoadingStart) {
+            // Only the animation restarts; the label stays visible and mIsLoadingStart is kept.
+            stopSvga();
+            playSvga();
+        }
     }
 
     @Override
@@ -99,17 +133,20 @@
         MLog.info(TAG, "playSvga");
         mIsPlayingStart = true;
         // stopSvga sets the parser to null, so a start that follows a stop needs a new instance
-        // here.
+        // here. The callback compares against this instance, so a result from a parser dropped
+        // by an earlier stop is ignored even after a new start.
         if (mSVGAParser == null) {
             mSVGAParser = new SVGAParser(getContext());
         }
+        final SVGAParser parser = mSVGAParser;
         try {
-            mSVGAParser.parse(new URL(URL_LOADING_SVGA), new SVGAParser.ParseCompletion() {
+            parser.parse(new URL(mLoadingSvgaUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    // If stopSvga has run before this callback, mIsPlayingStart is false and the
-                    // animation is not attached, so a stopped overlay stays hidden.
-                    if (mYYLoadingImageView != null && mIsPlayingStart) {
+                    // If stopSvga has run before this callback, mIsPlayingStart is false or the
+                    // parser has been replaced, and the animation is not attached, so a stopped
+                    // overlay stays hidden and an older animation never covers a newer one.
+                    if (mYYLoadingImageView != null && mIsPlayingStart && parser == mSVGAParser) {
                         mYYLoadingImageView.setVisibility(VISIBLE);
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         mYYLoadingImageView.setImageDrawable(drawable);
@@ -133,7 +170,8 @@
     private void stopSvga() {
         MLog.info(TAG, "stopSvga");
         // A callback from the dropped parser can still arrive, but the cleared mIsPlayingStart
-        // keeps it from showing anything.
+        // keeps it from showing anything, and after a later playSvga sets the flag again the
+        // callback still finds that its parser is no longer mSVGAParser.
         mSVGAParser = null;
         mIsPlayingStart = false;
         // Called unconditionally on detach, which relies on the image view found in the
